The red-packet count row only checks that the count is a whole number of at least one. Any larger number passes, so a merchant can type 500000 packets and only learn on submit, or never, that the count is unreasonable for the campaign. Screens need to be able to cap the count, optionally with their own message, and change the cap later, for example when the amount changes. Rows built the way they are today must keep accepting every count they accept now. Typing over the cap should show a message naming the limit.

Today isValid does three things. It rejects empty input with errorMessage. It parses the trimmed text with Long.valueOf and sends anything that throws to errorMessage as well. It rejects parsed values of zero or less with "红包个数至少为1". Nothing stops the count from the top except the range of long itself. A value like "9223372036854775808" fails only because Long cannot parse it, and that failure shows the generic errorMessage, not a message about size. So "500" or "500000" is reported valid.

The cause is that the row has no notion of a maximum. Whatever limit the business imposes has to be checked somewhere else, or not at all. The row already owns the lower bound and its message, so the upper bound belongs next to it. Then the user sees both limits the same way, as a long toast, at the moment the form is validated.

I am giving the row a maxCount field and an optional maxCountMessage. The existing five-argument constructor delegates to a new seven-argument one, passing Long.MAX_VALUE and null. The program already builds a RedPacketCountItem with the five-argument form, and it has to keep today's behaviour exactly. With Long.MAX_VALUE as the bound, no parsed long can satisfy tempCount > maxCount, so that screen sees no difference. The constructor still stores paramKey3 right after super, so obtainParam and obtainParamMap keep submitting the trimmed text under the same key.

I also add a public setMaxCount(long, String) and a getMaxCount(). The cap for a red packet often depends on something else the screen knows, such as the entered amount. If the limit could only be set at construction, the fragment would have to rebuild the item. The setter rejects a maxCount below one with an IllegalArgumentException. With a bound of zero or less, every count of at least one would fail, and the row could never validate. That is a programming error, and it should surface when the row is set up, not as a puzzling toast. The constructor goes through the same setter, so both paths share this check.

I considered a length filter on the edit text so that large numbers cannot even be typed. A digit count maps poorly onto a limit like 100. Replacing the filters could also clobber whatever CommonEditText installs for itself, which probably matters for that widget. A check in isValid matches how the lower bound already works. The message follows the lower bound's wording: by default "红包个数最多为" followed by the limit, unless the caller supplied a non-empty maxCountMessage. A small private helper builds that text so isValid stays readable. The helper uses StringUtil.isEmpty, as the rest of the row does.

The new check sits inside the existing try, right after the at-least-one check. So the order of failures stays the same: empty input first, then unparseable text, then too small, then too large. Because it is inside the try, nothing new can escape the catch. The comparison is strictly greater, so the limit itself is a valid count.

Take a row with maxCount 100 and no custom message. Input "500" passes today and returns true. With the new lines it shows "红包个数最多为100" and returns false. Input "100" passes both before and after. Input "0" still shows "红包个数至少为1" under both. Input "1.5" still throws inside Long.valueOf and shows errorMessage. For the row the program already creates with five arguments, "500000" returns true both before and after, because its bound is Long.MAX_VALUE.

The header comment describes the row as requiring a whole number of at least one. I extend it to mention the optional upper bound. The inline comments in isValid about parse failures and non-positive values remain true. obtainParam and obtainParamMap do not change. The row still submits the text as typed, not the parsed number. The duplicated TYPE_CLASS_NUMBER in createAndBindView is harmless and outside this task, so I leave it alone.

A test should pin down several cases. First, the five-argument constructor accepts a very large parseable count. Second, with a bound of 100, the value 100 is valid, 101 is not, and the toast text is the default message naming 100. Third, a custom message replaces the default, and an empty custom message falls back to the default. Fourth, setMaxCount(0, ...) throws IllegalArgumentException. Fifth, "0" still produces the at-least-one message even when a bound is set, so the order of checks is fixed.

@@ -1,6 +1,7 @@
 /*
  * Specializes the text row for a red-packet count. It uses a numeric keypad, requires a whole
- * number of at least one, and submits the trimmed text as typed.
+ * number of at least one, and submits the trimmed text as typed. A screen may also cap the count
+ * with an upper bound and an optional message; without one, any count Long can parse is accepted.
  */
 package unnamed;
 
@@ -23,9 +24,41 @@
      */
     private String paramKey3;
 
+    /**
+     * Largest count accepted by isValid. Long.MAX_VALUE means no bound beyond what Long can parse.
+     */
+    private long maxCount = Long.MAX_VALUE;
+
+    /**
+     * Message shown when the count exceeds maxCount; empty means a default text naming the limit.
+     */
+    private String maxCountMessage;
+
     public RedPacketCountItem(String paramKey, String title, String hint, String description, String errorMessage) {
+        this(paramKey, title, hint, description, errorMessage, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a count row that also rejects counts above maxCount, showing maxCountMessage or,
+     * when that is empty, a default message naming the limit.
+     */
+    public RedPacketCountItem(String paramKey, String title, String hint, String description, String errorMessage,
+                              long maxCount, String maxCountMessage) {
         super(paramKey, title, hint, description, errorMessage);
         paramKey3 = paramKey;
+        setMaxCount(maxCount, maxCountMessage);
+    }
+
+    /**
+     * Changes the upper bound, for example when the amount entered elsewhere changes. A bound below
+     * one is refused, because no count could ever pass it.
+     */
+    public void setMaxCount(long maxCount, String maxCountMessage) {
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.maxCountMessage = maxCountMessage;
     }
 
     @Override
@@ -51,6 +84,12 @@
                 // at-least-one message.
                 if(tempCount <= 0){
                     ToastUtil.show(context, "红包个数至少为1", Toast.LENGTH_LONG);
+                    return false;
+                }
+                // Counts above the configured bound fail with the maximum message; the bound
+                // itself is still a valid count.
+                if(tempCount > maxCount){
+                    ToastUtil.show(context, buildMaxCountMessage(), Toast.LENGTH_LONG);
                     return false;
                 }
             }catch(Exception e){
@@ -79,4 +118,15 @@
         }
         return paramMap;
     }
+
+    public long getMaxCount() {
+        return maxCount;
+    }
+
+    private String buildMaxCountMessage() {
+        if(!StringUtil.isEmpty(maxCountMessage)){
+            return maxCountMessage;
+        }
+        return "红包个数最多为" + maxCount;
+    }
 }
